When an upload is cancelled or times out, the base uploader only raises a flag. A transfer blocked on the network carries on until its own code looks at that flag, and work still queued on a shared pool starts anyway. We want uploaders to be able to react the moment a stop is requested, for cancel and timeout alike. Queued work should be dropped if the stop comes first, with the waiting side still being told. Existing uploaders and the public flags must keep working as they do, and neither call may start throwing.

Stopping an upload is currently a matter of two booleans. cancel sets isCanceled to true, timeout sets isTimeout to true, and both methods end there. The fields are volatile, so the value is seen promptly by any thread that looks. The trouble is the looking: a thread sitting in a blocking write or waiting for a server response reads nothing until that call returns.

Two of the uploaders override cancel, presumably to abort their own request, so the need has already been felt on that side. The wrapper around an uploader also calls timeout on it, and for that path the base offers only the flag. A timed-out upload can therefore keep using bandwidth after everyone has stopped waiting for it. I want one mechanism that serves both ways of stopping, not a second set of overrides.

The same gap exists before a transfer begins. uploadExecutor returns a pool from TaskExecutors, and at least one uploader hands a Runnable straight to execute on it. If the stop arrives while that Runnable is queued, nothing takes it out or skips it. It gets a thread in its turn, and whether it does needless work depends on whether its author remembered to test both flags first.

My plan is to let a subclass register stop actions. An action is a plain Runnable that ends whatever is in flight, for example by closing a connection. cancel and timeout raise their flag exactly as now and then run the waiting actions. A subclass takes its action back with removeStopAction once the transfer has ended by itself, so a late cancel does not touch a finished request.

I considered a single overridable hook called from both methods. It is smaller, but a multipart upload may have several parts in flight, and every subclass would then need its own thread-safe list of things to abort. Interrupting the worker thread is the other obvious route. I reject it because many blocking socket calls ignore interruption, and because interrupting a thread borrowed from a shared pool is easy to get wrong. A list of actions in the base handles one transfer or many with the same code.

The delicate part is a registration that races with a stop. The flag goes up before runStopActions takes stopLock, and addStopAction tests isStopped while holding that lock. If the test sees both flags down, the action is in the list before the stopping thread can drain it. If it sees a flag up, the action runs straight away on the registering thread. In neither order can an action be lost, and since draining empties the list under the lock, it cannot run twice for one registration either.

The actions themselves run outside the lock. They are foreign code and may well call removeStopAction or register something new, and holding the lock through a slow close would stall every other thread that registers. Copying the list and clearing it costs almost nothing at this scale.

Take an uploader with one registered action that closes its connection. Today, timeout changes isTimeout from false to true and returns, and the blocked write continues. With the new behaviour isTimeout becomes true, the action runs on the calling thread before timeout returns, and the write fails at once. If cancel follows, isCanceled also becomes true but the list is empty, so the connection is not closed a second time. With no action registered, both calls have the same outcome as today, which is where every existing uploader starts.

For queued work I add executeUpload, which takes the upload and a second Runnable, onStopped. The second one matters: if I silently dropped the upload, a listener passed to putAsync would wait forever. An AtomicBoolean decides who gets the task, the pool thread or the stop. Suppose cancel arrives while the task is still queued. Handed directly to the pool, the Runnable still runs later. Through executeUpload, the stop moves the boolean from false to true and calls onStopped immediately; when the pool thread arrives, its compareAndSet fails and it returns without touching the network.

If the upload is already stopped when executeUpload is called, the registration runs onStopped on the spot and nothing is queued at all. If the pool refuses the task, the RejectedExecutionException still reaches the caller, and I withdraw the drop action first so that a later cancel does not report a failure the caller already knows about. Once the upload has begun, executeUpload no longer plays a part; from there the stop actions registered by the upload itself take over.

The overriding cancel methods need some care. If one of them sets isCanceled without calling super, the registered actions do not run, and that has to be checked when each uploader adopts this. I make runStopActions protected so such an override can call it, and the comment on cancel says so. As a safety net, the pool thread in executeUpload tests isStopped after it claims the task, so a flag raised without the actions still sends it to onStopped and not into the upload.

Neither cancel nor timeout throws anything of its own today, and callers probably rely on that. A RuntimeException from a stop action is therefore caught and logged through the Logger, which also keeps one faulty action from holding back the rest. The actions run on whichever thread requests the stop, and on Android that may be the main thread, so the comment asks that they do not block. I prefer this to moving them to a pool, because a pool full of stuck uploads is exactly when a stop is needed.

Compatibility is mostly a question of leaving things in place. isCanceled and isTimeout remain public fields with the same meaning, uploadExecutor still returns the same pools, and no abstract method is introduced. The early return through PatchProxy in cancel and timeout stays ahead of everything, so a call handled there skips the actions just as it skips the flag. I do not give the new methods PatchProxy checks, since those carry numeric ids that I should not invent. The new names could in principle clash with a private method in a subclass, which a build of the whole program settles.

Tests should pin down the ordering more than the happy path. An action registered before cancel runs once, and stays at once when timeout follows. An action registered after a stop runs before addStopAction returns, and a removed one never runs. A throwing action must not prevent the next, nor escape from cancel. For executeUpload, a test can hold the pool's threads busy, cancel, release them, and assert that onStopped ran once and the upload not at all; the mirror case lets the upload begin first and asserts that onStopped stays silent.

@@ -3,7 +3,9 @@
  * CloudType. It holds the token, file, file type and optional UploadConfig, and leaves sync, async
  * and multipart uploading to subclasses. Shared helpers pick the remote object name, the chunk
  * size for multipart uploads and the executor to run on by priority and file type. cancel and
- * timeout only raise volatile flags for other code to read.
+ * timeout raise volatile flags that any code may read, then run the stop actions a subclass has
+ * registered, so a transfer in flight can be ended at once. executeUpload queues work that is
+ * dropped if the upload is stopped before the work begins.
  */
 package com.lorvodex.uploader.api;
 
@@ -20,8 +22,12 @@
 import com.lorvodex.robuster.exception.RobusterClientException;
 import com.lorvodex.robuster.exception.RobusterServiceException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class IUploader {
     private static final int MIDDLE_LEVEL = 1;
@@ -58,6 +64,16 @@
     public volatile boolean isCanceled = false;
 
     public volatile boolean isTimeout = false;
+
+    /**
+     * Guards stopActions. Never held while an action runs, so an action may add or remove others.
+     */
+    private final Object stopLock = new Object();
+
+    /**
+     * Actions still waiting for a stop, in the order they were added; a stop empties the list.
+     */
+    private final List<Runnable> stopActions = new ArrayList<>();
 
     /**
      * Same as the four-argument constructor with no UploadConfig; the argument order differs
@@ -114,22 +130,88 @@
 
     /**
      * 取消上传
+     * <p>
+     * Raises isCanceled, then runs the registered stop actions on the calling thread. A subclass
+     * that overrides this should call super, or call runStopActions after raising the flag itself.
      */
     public void cancel() {
         if (PatchProxy.proxyVoid0Para(this, IUploader.class, 48175)) {
             return;
         }
         isCanceled = true;
+        runStopActions();
     }
 
     /**
      * 超时
+     * <p>
+     * Raises isTimeout, then runs the registered stop actions just as cancel does.
      */
     public void timeout() {
         if (PatchProxy.proxyVoid0Para(this, IUploader.class, 48176)) {
             return;
         }
         isTimeout = true;
+        runStopActions();
+    }
+
+    /**
+     * True once cancel or timeout has raised its flag. Read isCanceled and isTimeout to tell the
+     * two apart; both are up when both were called.
+     */
+    public boolean isStopped() {
+        return isCanceled || isTimeout;
+    }
+
+    /**
+     * Registers an action that ends a transfer in flight, such as closing its connection. It runs
+     * at most once, on the thread that calls cancel or timeout, so it must not block. If the
+     * upload is already stopped, it runs here before this method returns.
+     */
+    protected void addStopAction(Runnable action) {
+        synchronized (stopLock) {
+            // The flags go up before runStopActions takes the lock, so an action added while they
+            // are still down is always found there.
+            if (!isStopped()) {
+                stopActions.add(action);
+                return;
+            }
+        }
+        runStopAction(action);
+    }
+
+    /**
+     * Takes back an action whose transfer has ended by itself. Returns false if the action is not
+     * waiting, because a stop has already taken it or it was never added.
+     */
+    protected boolean removeStopAction(Runnable action) {
+        synchronized (stopLock) {
+            return stopActions.remove(action);
+        }
+    }
+
+    /**
+     * Runs every waiting action in the order added and forgets it, so a second stop does not run
+     * it again.
+     */
+    protected void runStopActions() {
+        final List<Runnable> pending;
+        synchronized (stopLock) {
+            pending = new ArrayList<>(stopActions);
+            stopActions.clear();
+        }
+        for (Runnable action : pending) {
+            runStopAction(action);
+        }
+    }
+
+    private void runStopAction(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            // One faulty action must neither hold back the rest nor make cancel or timeout throw.
+            Logger.INSTANCE.infoWithTag("IUploader", "stop action failed: " + e);
+        }
     }
 
     /**
@@ -169,6 +251,9 @@
 
     /**
      * 异步非阻塞上传
+     * <p>
+     * A subclass that starts its work through executeUpload should report a stop to listener from
+     * onStopped, since the upload itself never runs in that case.
      */
     public abstract void putAsync(final UploaderResultListener listener);
 
@@ -190,6 +275,10 @@
     public void setDnsCallback(IDnsCallback callback) {
     }
 
+    /**
+     * Picks the pool for this uploader. Work handed straight to the pool starts even after a stop;
+     * executeUpload drops it instead.
+     */
     public ExecutorService uploadExecutor() {
         PatchProxyResult result = PatchProxy.proxy0Para(this, IUploader.class, 48187);
         if (result.isSupported) {
@@ -216,6 +305,49 @@
     }
 
     /**
+     * Queues upload on uploadExecutor. Once queued, exactly one of the two runs: upload on a pool
+     * thread, or onStopped if the stop comes before a pool thread takes the work up. onStopped
+     * normally runs on the thread that requests the stop, or on the calling thread if the upload
+     * is already stopped. Work that has begun is ended only by the stop actions it registers.
+     */
+    protected void executeUpload(final Runnable upload, final Runnable onStopped) {
+        final AtomicBoolean taken = new AtomicBoolean(false);
+        final Runnable dropAction = new Runnable() {
+            @Override
+            public void run() {
+                if (taken.compareAndSet(false, true)) {
+                    onStopped.run();
+                }
+            }
+        };
+        addStopAction(dropAction);
+        if (taken.get()) {
+            return;
+        }
+        try {
+            uploadExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!taken.compareAndSet(false, true)) {
+                        return;
+                    }
+                    removeStopAction(dropAction);
+                    // A flag raised without runStopActions never reaches dropAction.
+                    if (isStopped()) {
+                        onStopped.run();
+                    } else {
+                        upload.run();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The exception tells the caller; a later stop must not report the same work again.
+            removeStopAction(dropAction);
+            throw e;
+        }
+    }
+
+    /**
      * 动态添加DNS
      */
     public abstract void addCustomerDNS(String cloudDomain, String[] cloudIps) throws RobusterClientException;
